The monitor dialog shows exported output or a list of error messages, but the user can only read it and close it. Once it is closed the error list is gone, and a shown file has to be found again on disk to keep a copy. The dialog should let the user save whatever it is showing to a file of their choice. It should ask before replacing an existing file, and report a failed write instead of failing silently. When there is nothing to save, saving should not be offered. Close must keep working as it does today.

Today the dialog does one thing. The private constructor builds a button panel holding a single Close button and puts a monospaced JTextArea inside a JScrollPane in the centre. display() then fills the area from either inFile or stringArray, resets the caret, sizes and centres the dialog, and shows it modally. actionPerformed casts the source to JButton and compares its label with Resource.string("Close") to decide whether to hide the dialog. There is no other action.

The gap is clear from how the dialog is used. One caller builds it from an array of error messages, and those messages exist nowhere else once the dialog closes. The only way to keep them is to select everything in the text area and paste it somewhere. Other callers use it to show a file that was just generated. In that case the user may want a copy under a different name or in a different directory, and that means leaving the application. The class even declares a saveButton field next to closeButton, but nothing ever assigns it. A Save action is plainly what the dialog lacks.

I will add a "Save..." button to the left of Close, in the same button panel. Pressing it opens a JFileChooser save dialog. If the chosen file already exists, the user confirms the replacement through JOptionPane. The text area's contents are then written out. A write failure shows an error message with the path and the exception text, and the dialog stays open so the user can try another location. All of this uses javax.swing and java.io classes, so the only new imports are JFileChooser, JOptionPane, BufferedWriter and FileWriter.

The button label and dialog title are plain strings held in two constants, and the messages are plain strings too, not Resource.string lookups. Keys such as "Save" would have to exist in the resource table, and I do not know how Resource.string behaves for a missing key. If it throws, the constructor would fail for every caller, including the error display. Plain text keeps the new button independent of the resource table, and it can move there later.

That choice affects actionPerformed. It currently dispatches on the button's label. With two buttons, one labelled from resources and one not, label matching becomes fragile. For example, a translation that made both labels equal would break it. I will compare e.getSource() with closeButton and saveButton directly. Close behaves exactly as before: the only listener registration for closeButton is in the constructor, so its events still hide the dialog. Dropping the JButton cast also means a non-button source would simply be ignored rather than throwing, although nothing else registers this listener.

The text written is whatever the text area holds at the moment of saving, not a fresh copy of inFile or stringArray. The JTextArea is left editable here. If the user trims the error list before saving, the saved file reflects that, which seems right for a dialog whose purpose is to show the text. It also means the string-array case and the file case use one write path.

For the write itself I could call JTextComponent.write(Writer). However, that defers line-ending handling to the editor kit's document properties, which makes the result harder to state. I will write the lines explicitly. Every line appended by displayFile and displayStringArray ends in '\n'. The writer walks the text from '\n' to '\n', writes each segment and follows it with BufferedWriter.newLine(), so the saved file uses the platform line separator. A final segment without a terminator, which can happen if the user edited the end, still gets a newline. An empty text area writes an empty file, though the button is disabled when the area is empty at display time. The writer is closed in a finally block with an empty catch on close, mirroring how displayFile closes bufReader. I do not use try-with-resources because the file does not use it anywhere. The write is flushed before saved is set to true, so a buffered write error is reported rather than lost in the silent close.

Take the error display built from an array such as "Export errors", "line 12: unknown type". Today the area holds "Export errors\nline 12: unknown type\n", and closing the dialog discards it. Under the new code, saving to errors.txt produces a two-line file, "Export errors" and "line 12: unknown type", each followed by the platform separator. The dialog title is still "Export errors", because the constructor still takes stringArray[0] as the title.

The second case is a displayed generated file, say /work/out/Foo.java. The chooser opens with the selected file set to its absolute path, so the directory and name are pre-filled. Accepting without changes hits the existing-file check and asks "…/Foo.java already exists. Replace it?". Answering No returns without writing. Answering Yes rewrites the file with the same lines it was read from. The one difference is line endings, which become the platform's.

For the string-array case there is no natural name or directory. I will keep a static saveDirectory that records the parent of the last successfully saved file, so a second export's error list offers the same folder. Before any save it is null, and the chooser falls back to its own default. The field is static because each caller builds a fresh DisplayMonitor per display. It is only set after writeContents succeeds, so a failed attempt does not move the remembered directory.

The save should not be offered when there is nothing to save. displayFile returns silently when the file cannot be opened, leaving the area empty. After loading, display() will enable saveButton only when the document length is greater than zero. Placing this after both loading branches covers the missing-file and empty-file cases. An empty array still throws in the public constructor before any of this runs, and that is left alone.

Several comments become false and need mending: the header comment describing a Close-only dialog whose only action is hiding, and the class javadoc. The constructor's remark about modality stays true. The header will describe the Save button, the overwrite prompt and the error report. A new comment in actionPerformed will explain the identity-based dispatch that replaces the label-matching comment.

A test should pin down several things. Saving stringArray contents yields exactly those lines in order. A file with content whose last line lacks a newline still ends with a separator. Declining the overwrite leaves the existing file untouched. An unwritable target, such as a path inside a missing directory, reports an error and leaves saveDirectory unchanged. The Save button is disabled when the shown file does not exist. Finally, the Close button must still hide the dialog, which confirms the move from label to identity matching did not change it.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows either a text file's lines or an array of strings in a monospaced,
- * scrollable text area with a Close button. Both public constructors delegate to the private one,
- * which only builds the UI. Content is loaded when display() is called, which fills the text area,
- * sizes and centres the dialog, then shows it. The Close button hides the dialog through
- * actionPerformed.
+ * scrollable text area with Save and Close buttons. Both public constructors delegate to the
+ * private one, which only builds the UI. Content is loaded when display() is called, which fills
+ * the text area, sizes and centres the dialog, then shows it. The Save button writes the text
+ * area's contents to a file chosen by the user, asking before replacing an existing file and
+ * reporting any write failure; it is disabled when there is no text. The Close button hides the
+ * dialog. Both are handled in actionPerformed.
  */
 package com.fenrenix.dtp.studio;
 
@@ -12,20 +14,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
 /**
- * Displays a file, or an array of strings.
+ * Displays a file, or an array of strings, and lets the user save what is shown.
  */
 
 public class DisplayMonitor extends JDialog implements ActionListener
@@ -40,6 +46,14 @@
    String[] stringArray;
    Container contentPane = getContentPane();
 
+   // Plain text, so the Save button does not depend on entries in the resource table.
+   static final String SAVE_LABEL = "Save...";
+   static final String SAVE_TITLE = "Save";
+
+   // Directory of the last successful save, offered again when there is no displayed file to
+   // start from. Shared by all monitors, since callers create a new one for each display.
+   static File saveDirectory;
+
    /**
     * Displays the contents of a file.
     */
@@ -70,6 +84,10 @@
 
       buttonPanel = new JPanel();
 
+      saveButton = new JButton(SAVE_LABEL);
+      saveButton.addActionListener(this);
+      buttonPanel.add(saveButton);
+
       closeButton = new JButton(Resource.string("Close"));
       closeButton.addActionListener(this);
       buttonPanel.add(closeButton);
@@ -149,6 +167,112 @@
       }
    }
 
+   /**
+    * Lets the user choose a file and writes the displayed text to it.
+    */
+   private void saveContents()
+   {
+      File outFile = chooseSaveFile();
+
+      if (outFile == null)
+         return;
+
+      if (writeContents(outFile))
+         saveDirectory = outFile.getAbsoluteFile().getParentFile();
+   }
+
+   /**
+    * Asks the user for the file to save to. Returns null if the user cancels, or declines to
+    * replace an existing file.
+    */
+   private File chooseSaveFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(SAVE_TITLE);
+
+      // Offer the displayed file's own directory and name first; string arrays fall back to the
+      // directory last saved to, if any.
+      if (inFile != null)
+         chooser.setSelectedFile(inFile.getAbsoluteFile());
+      else if (saveDirectory != null)
+         chooser.setCurrentDirectory(saveDirectory);
+
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return null;
+
+      File outFile = chooser.getSelectedFile();
+
+      if (outFile == null)
+         return null;
+
+      if (outFile.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+            outFile.getPath() + " already exists. Replace it?",
+            SAVE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+         if (answer != JOptionPane.YES_OPTION)
+            return null;
+      }
+
+      return outFile;
+   }
+
+   /**
+    * Writes the text area's lines to outFile, using the platform line separator. Returns false,
+    * after telling the user, if the file cannot be written.
+    */
+   private boolean writeContents(File outFile)
+   {
+      BufferedWriter bufWriter = null;
+      String text = textArea.getText();
+      boolean saved = false;
+
+      try
+      {
+         bufWriter = new BufferedWriter(new FileWriter(outFile));
+
+         // The text area holds lines ending in '\n'; each is written followed by newLine(), so a
+         // final line without a terminator still gets one.
+         int start = 0;
+
+         while (start < text.length())
+         {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0)
+               end = text.length();
+
+            bufWriter.write(text, start, end - start);
+            bufWriter.newLine();
+            start = end + 1;
+         }
+
+         bufWriter.flush();
+         saved = true;
+      }
+      catch (IOException ioe)
+      {
+         JOptionPane.showMessageDialog(this,
+            "Unable to save " + outFile.getPath() + ": " + ioe.getMessage(),
+            SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         // Close the file
+         try
+         {
+            if (bufWriter != null)
+               bufWriter.close();
+         }
+         catch (IOException ioe)
+         {
+         }
+      }
+
+      return saved;
+   }
+
    public void display()
    {
       // Each public constructor sets only one of inFile and stringArray, so only one of these
@@ -162,6 +286,10 @@
       // Appending leaves the caret at the end, so it is reset to 0 to scroll the view back to the
       // top.
       textArea.setCaretPosition(0);
+
+      // Nothing is worth saving when the file could not be opened or there were no lines.
+      saveButton.setEnabled(textArea.getDocument().getLength() > 0);
+
       setSize(750, 550);
       setLocationRelativeTo(main);
       setVisible(true);
@@ -169,14 +297,17 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      JButton source = (JButton) e.getSource();
-      String buttonText = source.getText();
-
-      // The button is matched by its label, so this relies on the same Resource string used when
-      // closeButton was created.
-      if (buttonText.equals(Resource.string("Close")))
+      Object source = e.getSource();
+
+      // Buttons are matched by identity rather than by label, so the dispatch does not depend on
+      // the text each button shows.
+      if (source == closeButton)
       {
          setVisible(false);
       }
+      else if (source == saveButton)
+      {
+         saveContents();
+      }
    }
 }
